The favourites screen forgets which tab the user picked whenever it is recreated, for example after rotation. It goes back to whatever tab the launching "flag" extra asked for and throws away the fragment that was on screen. Opening it on the shops tab also swaps in a shops fragment twice, because checking the tab triggers a replacement on top of the explicit one. After recreation the screen should show the tab the user last chose, with the restored fragment left in place. On a fresh start it should put exactly one fragment into the content area.

Today onCreate calls initView, which finds both radio buttons and attaches this activity as their checked-change listener straight away. It then reads the "flag" extra from the intent. If the flag is TAB_FAVORITE_SHOPS it calls myFavoriteShops.setChecked(true) and afterwards calls Tools.replaceFragment with a new FavoriteShopsFragment. Because the listener is already attached, setChecked fires onCheckedChanged, and that runs its own replaceFragment with another new FavoriteShopsFragment. So when a caller passes TAB_FAVORITE_SHOPS, as the user centre does, two transactions run back to back. The first fragment is created only to be discarded. The comment in onCheckedChanged promises that each switch replaces the fragment once, and this start-up path breaks that promise.

The larger gap is recreation. Nothing records which tab is selected. The flag field is written only from the intent extras, and onCheckedChanged never updates it. After a rotation, onCreate runs again, reads the original extra and installs a new fragment for that tab. It ignores savedInstanceState entirely. The fragment manager has probably just restored the fragment that was showing, and that fragment gets replaced. The radio buttons then most likely restore their own checked state after onCreate. If that differs from what onCreate set, the listener fires and yet another fragment replaces the previous one. Either way the user loses the fragment they were looking at, and possibly the tab as well.

I want flag to mean "the tab currently shown" and to keep it up to date. onCheckedChanged will set flag to TAB_FAVORITE_SHOPS or TAB_FAVORITE_GOODS next to each replaceFragment call. A new onSaveInstanceState will put flag into the outgoing bundle under a private key. On recreation, onCreate reads that key, defaulting to TAB_FAVORITE_GOODS, and it reads the intent extra only when there is no saved state. After that, any value other than TAB_FAVORITE_SHOPS is normalised to TAB_FAVORITE_GOODS. That keeps the documented rule that anything but shops opens goods, including the -1 field default and the 0 that getInt returns for a missing key. It also means the saved value is always one of the two constants.

To stop the double replacement, I check the right radio button before the listeners are attached. The two setOnCheckedChangeListener calls therefore move out of initView and go after the checking in onCreate. I now check the goods button explicitly in the goods case too. The layout probably has goods checked by default, and then the call does nothing. After a recreation, though, the view hierarchy is new and only this call makes the buttons agree with the saved tab. The existing comment about fm having to be set before setChecked becomes false, since setChecked no longer reaches onCheckedChanged, so I replace it with one that explains the new ordering.

I considered keeping the listeners where they are and guarding onCheckedChanged with a "restoring" boolean. That adds state that has to be reset correctly and still leaves onCreate calling replaceFragment itself. I also considered dropping the explicit replaceFragment and letting setChecked do the work through the listener. That fails for the goods tab, because it is probably already checked, so setChecked would fire nothing and the content area would stay empty. Attaching the listeners last is the smallest ordering that gives exactly one fragment on a fresh start.

The fragment itself is put in only when savedInstanceState is null. On recreation the support fragment manager should bring back whatever sat in fl_content. Both fragments are built with no-argument constructors, so that restoration probably works, but a test should confirm it. Once onCreate has checked the saved tab, the view-state restore that follows sets the buttons to the same values they already hold. Setting a button to the state it already has does not fire the listener, so nothing replaces the restored fragment.

Here are two examples. First, the user centre starts the screen with flag 1. Today shops is checked, onCheckedChanged replaces with a shops fragment, and onCreate then replaces with a second one. With the new ordering, shops is checked silently and a single shops fragment goes in. Second, the user starts on shops, switches to goods and rotates. Today onCreate reads flag 1 again, checks shops and replaces twice with shops. The restored goods button probably then fires the listener and swaps in a fresh goods fragment, so at best the tab survives and the fragment does not. With the change, flag is 0 in the saved bundle, goods is checked, no replacement runs and the restored goods fragment stays.

Callers are unaffected. The constants keep their names and values, the extra is still called "flag", and starting the activity without extras still opens goods. The new state key is private and lives only in the saved instance bundle, never in the intent. A test that steps from the user centre into this screen should still find it as before.

A test should cover three things. Starting with flag 1 must leave a FavoriteShopsFragment in fl_content after a single transaction. Starting with no extras must show goods. Switching tabs and then recreating the activity must keep both the checked button and the fragment for the tab the user chose, not the one from the intent.

@@ -21,13 +21,17 @@
 		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Values for the "flag" extra. Anything other than TAB_FAVORITE_SHOPS opens goods, including a
-	 * missing extra: the field default is -1, and getInt returns 0 for a missing key.
+	 * missing extra: the field default is -1, and getInt returns 0 for a missing key. When the
+	 * activity is recreated, the tab the user last chose is shown instead of the extra.
 	 */
 	public static final int TAB_FAVORITE_GOODS = 0;
 	public static final int TAB_FAVORITE_SHOPS = 1;
+	/** Key under which the selected tab is kept when the activity is recreated. */
+	private static final String STATE_TAB = "favorite_tab";
 	private RadioButton myFavoriteShops;
 	private RadioButton myFavoriteGoods;
 	private FragmentManager fm = null;
+	/** The tab currently shown; kept in step with the checked radio button. */
 	private int flag = -1;
 
 	@Override
@@ -36,46 +40,69 @@
 		setContentView(R.layout.activity_favorite);
 
 		initView();
-		// fm must be set before setChecked below, because checking the shops tab fires
-		// onCheckedChanged, which uses fm.
 		fm = getSupportFragmentManager();
-		bundle = getIntent().getExtras();
-		if (ObjectUtil.isNotEmpty(bundle)) {
-			flag = bundle.getInt("flag");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: show the tab the user last chose, not the extra.
+			flag = savedInstanceState.getInt(STATE_TAB, TAB_FAVORITE_GOODS);
+		} else {
+			bundle = getIntent().getExtras();
+			if (ObjectUtil.isNotEmpty(bundle)) {
+				flag = bundle.getInt("flag");
+			}
 		}
+		if (flag != FavoriteActivity.TAB_FAVORITE_SHOPS) {
+			flag = FavoriteActivity.TAB_FAVORITE_GOODS;
+		}
+		// Check the tab before the listeners are attached, so that checking it does not replace
+		// the fragment as well.
 		if (flag == FavoriteActivity.TAB_FAVORITE_SHOPS) {
 			myFavoriteShops.setChecked(true);
-			Tools.replaceFragment(R.id.fl_content, new FavoriteShopsFragment(),
-					fm);
 		} else {
-			Tools.replaceFragment(R.id.fl_content, new FavoriteGoodsFragment(),
-					fm);
+			myFavoriteGoods.setChecked(true);
 		}
-
+		myFavoriteShops.setOnCheckedChangeListener(this);
+		myFavoriteGoods.setOnCheckedChangeListener(this);
+		// After recreation the fragment manager brings back the fragment that was shown, so a
+		// new one is only put in on a fresh start.
+		if (savedInstanceState == null) {
+			if (flag == FavoriteActivity.TAB_FAVORITE_SHOPS) {
+				Tools.replaceFragment(R.id.fl_content,
+						new FavoriteShopsFragment(), fm);
+			} else {
+				Tools.replaceFragment(R.id.fl_content,
+						new FavoriteGoodsFragment(), fm);
+			}
+		}
 	}
 
 	private void initView() {
 		myFavoriteShops = (RadioButton) findViewById(R.id.tab_favorite_shops);
 		myFavoriteGoods = (RadioButton) findViewById(R.id.tab_favorite_goods);
-		myFavoriteShops.setOnCheckedChangeListener(this);
-		myFavoriteGoods.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the newly checked tab acts, so each switch replaces the fragment once with a new
-		// instance.
+		// Only the newly checked tab acts, so each switch records the tab and replaces the
+		// fragment once with a new instance.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.tab_favorite_shops:
+				flag = FavoriteActivity.TAB_FAVORITE_SHOPS;
 				Tools.replaceFragment(R.id.fl_content,
 						new FavoriteShopsFragment(), fm);
 				break;
 			case R.id.tab_favorite_goods:
+				flag = FavoriteActivity.TAB_FAVORITE_GOODS;
 				Tools.replaceFragment(R.id.fl_content,
 						new FavoriteGoodsFragment(), fm);
 				break;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+	}
 }
